Resetting the password signs the user in as soon as the reply carries a positive `mid`, whatever else it holds. If the token is missing, JSON null or blank, the code still:

- stores a non-guest session with an empty or meaningless token,
- persists it and records login type 1,
- reports success to the screen.

The user then appears signed in, but every later authenticated request will probably fail.

A reply should count as a successful sign-in only when it has both a positive user id and a usable token. Anything less should report the existing parse-failure message and leave the stored account untouched.

The success branch of `onTaskFinish` trusts one thing: `isSuccess`, which reads `mid` with `optLong` and accepts any value above zero. Once that passes, `saveSession` reads `mid` again and reads the token with `data.optString("token")`. It hands both to `manager.setSession(false, uid, password, token)`, then calls `updateFromJson`. After that, `refreshAccount` persists everything, login type 1 is recorded, and the callback gets `(true, null)`.

Nothing on that path checks the token. `optString` never fails: a missing key gives an empty string. A JSON null probably gives the literal text "null" under the platform's org.json. So a reply with a valid id but no token writes a non-guest session with an unusable token to preferences and tells the screen the reset and sign-in worked. That is worse than failing. The user sees a signed-in state that the server will not honour, and the old working session, if there was one, is overwritten.

Example with `{"mid":1001}`. Today `isSuccess` returns true and `setSession(false, 1001, hash, "")` runs. The account is saved with an empty token, login type 1 is stored, and the callback gets `(true, null)`. With the new lines the token reads as null, the condition fails, nothing is stored, and the callback gets `(false, "解析数据失败")`. With `{"mid":1001,"token":"abc"}`, both versions store uid 1001 with token "abc" and call back `(true, null)`. The well-formed case does not move.

I want the decision about success and the values that get stored to come from one parse of the reply. Otherwise the check and the save could disagree. So I replace `isSuccess` with two small readers:

- One returns the user id, or 0 for null data or a missing `mid`, exactly as the old expression did.
- One returns the token, or null when the data is null, the key is absent, the value is JSON null, or the text is blank after trimming.

`onTaskFinish` reads both once into locals, requires `uid > 0` and a non-null token, and passes them into `saveSession`. `saveSession` no longer reads `mid` or `token` itself.

For the null case I use `data.isNull("token")`. In org.json it is true both for a missing key and for an explicit JSON null, so one call covers both before `optString` can turn a null into text.

Blank detection uses `trim()`, but only for the test. The stored token is the string as received. A real token with no surrounding whitespace is therefore stored byte for byte as today, and nothing that reads the saved session has to change. I am not touching `AccountManagerImpl`'s storage format or the request body.

I considered keeping `isSuccess` and adding a token check inside it, leaving `saveSession` to read the data again. That keeps two readings of the same fields in two places, and the comment claiming that a positive mid is the only success test would still need rewriting. I also considered checking the token inside `saveSession` and skipping `setSession` when it is empty. But by then the caller has already decided on success, and the callback would still say `true` while nothing was stored, or worse, while `updateFromJson` had run without a session. The decision belongs in `onTaskFinish`, before any state changes.

The failure message stays the existing "解析数据失败", because from the screen's point of view a reply without a token is exactly a reply that could not be understood as a sign-in. `SetPasswordActivity` implements `FindPasswordCallback` and probably already shows that text, so no new string is needed. The transport-failure branch, the callback clearing after the first finish, and the order `setSession`, `updateFromJson`, save, `saveLastLoginType(1)` all stay as they are. The constructor and `send` are not involved, so the hashed password that `AccountApiImpl` hands in is treated the same way.

Two comments become false and must be mended:

- The header comment says `onTaskFinish` stores the session on a finished reply. It now needs to say a positive mid and a non-empty token are both required, and that the stored account is left alone otherwise.
- The inline comment above the condition says a positive mid is the only success test; it gets the same correction.

The comment inside the branch about `setSession` preceding `updateFromJson` stays true.

Edge cases:

- `mid` of 0 or negative with a good token still fails, as before.
- `mid` present as a numeric string still parses through `optLong` as before.
- A token of "   " fails the new check.
- A token of JSON null fails instead of being saved as the text "null".
- Null `data` with a successful transport gives uid 0 and a null token and fails, as it did before.

A test should feed `onTaskFinish` a finished task whose result is successful and check the following:

- The callback receives false with the parse-failure text and no session is set, for data with `mid` only, with `"token": null`, and with `"token": ""`.
- For data with both fields, `setSession` receives the exact token string and the callback receives `(true, null)`.
- A second finish after the first reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Resets a password with a phone verification code and, on success, signs the user in with the
  * returned account. The constructor hashes the typed password, and send posts phone, area, code
- * and that hash. onTaskFinish stores the session and profile on AccountManagerImpl, persists them
- * and records login type 1 before calling back once.
+ * and that hash. When the reply carries both a positive mid and a non-empty token, onTaskFinish
+ * stores the session and profile on AccountManagerImpl, persists them and records login type 1
+ * before calling back once; otherwise it reports failure and leaves the stored account alone.
  */
 package cn.cydevex.module.account;
 
@@ -62,12 +63,14 @@
     public void onTaskFinish(HttpTask task) {
         if (task.result.success) {
             JSONObject dataJson = task.result.data;
-            // A positive mid is the only success test; a transport success without one reports a
-            // fixed parse-failure message.
-            if (isSuccess(dataJson)) {
+            // A positive mid and a non-empty token are both required; a transport success missing
+            // either reports a fixed parse-failure message and stores nothing.
+            long uid = readUserId(dataJson);
+            String token = readToken(dataJson);
+            if (uid > 0 && token != null) {
                 // The session is set before updateFromJson and both come before saving, so the
                 // saved data holds the new uid, hashed password, token and profile.
-                saveSession(dataJson);
+                saveSession(dataJson, uid, token);
                 refreshAccount();
                 AccountManagerImpl.getCurrent().saveLastLoginType(1);
                 if (callback != null) {
@@ -87,15 +90,22 @@
         callback = null;
     }
 
-    private boolean isSuccess(JSONObject data) {
-        // Null data or a mid of 0 or less gives false; a missing mid reads as 0.
-        long userId = (data != null ? data.optLong("mid") : 0);
-        return userId > 0;
+    private long readUserId(JSONObject data) {
+        // Null data or a missing mid reads as 0, which onTaskFinish treats as failure.
+        return (data != null ? data.optLong("mid") : 0);
     }
 
-    private void saveSession(JSONObject data) {
-        long uid = data.optLong("mid");
+    private String readToken(JSONObject data) {
+        // A missing, JSON null or blank token gives null: signing in with it would store a
+        // session that later requests cannot use. A usable token is returned as received.
+        if (data == null || data.isNull("token")) {
+            return null;
+        }
         String token = data.optString("token");
+        return token.trim().length() > 0 ? token : null;
+    }
+
+    private void saveSession(JSONObject data, long uid, String token) {
         AccountManagerImpl manager = AccountManagerImpl.getCurrent();
         // Marks the account as non-guest and stores the hashed password.
         manager.setSession(false, uid, password, token);
